When a PDF export fails partway, it leaves a damaged file behind. Once the output stream has been opened, any failure leaves a file under the session's name. That can be an empty file, for example when the footer link is rejected, or a half-written PDF with no proper ending, for example when a table fails. Viewers cannot open such files, but they sit in the export folder like real exports.

When scores come from the database, a failure in the middle of the tables also leaves the cursor and the database connection open.

A failed export should leave neither a broken file nor an open database behind.

Today export opens a FileOutputStream on FILE right after the storage checks, before any of the other steps can fail. Then it runs addFooter, document.open, addTitlePage and addContent. If any of them returns false or throws, the only clean-up is the block after the try. That block closes fileOS when res is false, and its comment says the document is deliberately left unclosed. Nothing removes the file. A false return from addFooter therefore leaves a zero-byte file. An exception thrown by document.add inside addContent leaves whatever iText has already flushed, without the closing structure that document.close would write. Either way the file has the session's timestamped name, in the same folder as good exports.

The database side has a similar hole. addContent declares DBread and c as locals, opens them when storedInBD is true, and closes them only in the block just before its final return true. Any exception from table.addCell, document.add or document.newPage skips that block. The cursor and the database opened with getWritableDatabase then stay open, and nothing outside addContent can reach them.

I want one place that always runs after the steps, whether they succeed or not, and the end of export is that place. The catch already turns every Exception into res = false, so code placed after the try/catch runs on every path that export itself handles. For that code to close the cursor and database, they have to outlive addContent. So I turn the two locals into private fields with the same names, DBread and c. The lines in addContent that assign and read them stay exactly as they are. A small private closeDB closes each one if it is non-null and sets it back to null. addContent calls it where it used to close them inline, and export calls it again unconditionally. After a normal run the second call finds both fields null and does nothing, so closing twice is not a concern.

I considered wrapping the body of addContent in try/finally instead. That would re-indent the whole round, end and arrow loop for no gain in behaviour. The method would also still be the only one that knows about the cursor. Keeping the clean-up in export also matches how fileOS is already handled there.

For the file, the natural spot is the existing if (!res && fileOS != null) block. I turn it into a braced block that closes the stream and then deletes pdfFile. The fileOS != null condition matters. When the storage state is wrong, or mkdirs fails, the stream was never opened and this run never touched the file. A PDF already there from an earlier export of the same session, which has the same name because the name comes from the session date, must then stay. Once the FileOutputStream has been opened, the old contents are truncated anyway, so deleting loses nothing that still existed. I ignore the boolean from delete and leave ERROR as it is. The message the caller shows on failure is still the one recorded by the failing step. I update the comment on that block and the javadoc of export to say that a failed export removes the file it started.

From the caller's point of view, the return values and ERROR texts stay the same. The caller builds a File from FILE and shows FILE in its confirmation dialog, and on the success path FILE still names a complete PDF. The only observable difference is on the failure path: the path in FILE no longer exists on disk after export returns false. The caller only shows ERROR in that case, so I expect nothing there relies on the file.

Two examples. First, a session stored in the database whose second round table makes document.add throw a DocumentException. Today export returns false with ERROR set to the exception text. The cursor over punt_flechas and the database stay open, and the file holds the title page and the first table with no proper ending. With the new lines export returns false with the same ERROR, closeDB closes both, and the file is gone. Second, a main_web string that is not a valid URL. Today addFooter returns false right after the stream opened, leaving a 0-byte PDF. Afterwards the same ERROR is reported and no file remains.

Some paths stay untouched. If storedInBD is false, DBread and c are never assigned and closeDB does nothing. If the cursor is empty, addContent still writes no table and closes through closeDB before returning true. addTitlePage's false return after a failed Image.getInstance now also leads to deletion, because fileOS is open by then.

A test should run an export that fails after the stream opens, for instance with a resource whose website string is malformed. It should assert that export returns false, that ERROR is non-empty and that no file exists at FILE. A second case should make storage unavailable while a file with that name already exists, and assert that the file survives. For the database path, a test should force a failure inside addContent and check that a later getWritableDatabase and query on punt_flechas succeed and that the cursor reports itself closed. A successful export should still produce a readable file at FILE.

@@ -61,6 +61,11 @@
 	 */
 	private boolean storedInBD = false;
 	private Flecha[] arrows = null;
+	/**
+	 * Opened by addContent when storedInBD is true; closed by closeDB, also when export fails.
+	 */
+	private SQLiteDatabase DBread = null;
+	private Cursor c = null;
 		
 	private Context context;
 	private Resources res;
@@ -106,8 +111,9 @@
 	}
 	
 	/**
-	 * Each step runs only if the one before succeeded, and the error is recorded in ERROR. Inside
-	 * this method the local res shadows the Resources field.
+	 * Each step runs only if the one before succeeded, and the error is recorded in ERROR. A failed
+	 * export deletes the file it started and closes the database. Inside this method the local res
+	 * shadows the Resources field.
 	 */
 	public boolean export () {
 		boolean res = false;
@@ -143,13 +149,18 @@
 			ERROR = e.toString();
 			e.printStackTrace();
 		}
-		// On a failure the document is left unclosed, so its file is closed here.
-		if (!res && fileOS != null)
+		// A table that fails half way leaves the cursor and database of addContent open.
+		closeDB();
+		// On a failure the document is left unclosed, so its file is closed here and the
+		// incomplete PDF is deleted. Without an open stream this run never touched the file.
+		if (!res && fileOS != null) {
 			try {
 				fileOS.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			pdfFile.delete();
+		}
 		return res;
 	}
 	
@@ -252,10 +263,9 @@
 	private boolean addContent() throws DocumentException {
 		boolean end = false;
 		int numFlechaTotal = 0;
-		SQLiteDatabase DBread = null;
-		Cursor c = null;
-		
-		// The database and cursor opened here are closed after the last table.
+		
+		// The database and cursor opened here are closed after the last table, or by export
+		// when a table fails before that.
 		if (storedInBD) {
 			DBread = new DBwrapper(context, DBwrapper.DATABASE_NAME, null).getWritableDatabase();
 			c = DBread.query("punt_flechas", null, "idTirada = " + tirada.idBDtirada, null, null, null, null);
@@ -378,11 +388,22 @@
 		    if (!end) document.add(addEmptyLine(3));
 		}
 		
-		if (storedInBD) {
+		closeDB();
+		return true;
+	}
+	
+	/**
+	 * Closes the cursor and the database of addContent if they are open. Safe to call twice.
+	 */
+	private void closeDB() {
+		if (c != null) {
 			c.close();
+			c = null;
+		}
+		if (DBread != null) {
 			DBread.close();
-		}
-		return true;
+			DBread = null;
+		}
 	}
 	
 	/**
